When the minimised order-progress layout is missing required children, binding fails with a message that names only the first missing ID it comes across. If the status and title views are both absent, for example because the layout was renamed or a different layout was passed in, the error mentions the status view alone. Once that is fixed, the same failure comes back naming the title. The failure should list every missing required view at once. The message and exception type for a single missing view should stay exactly as they are today.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.textViewOrderProgressMinimisedStatus` first and `R.id.textViewOrderProgressMinimisedTitle` second, and breaks out as soon as either lookup returns null. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the title lookup never runs when the status view is missing. The message can only describe the first gap, even when both views are absent.

This binding is the only place that knows which children the minimised view needs. It is also where a broken or mismatched layout surfaces. Partial diagnostics cost a full rebuild-and-run cycle per missing view, so reporting them all together is a small but real improvement. It serves this file's own job of binding the view.

I want both lookups to always run and every missing ID to be collected into a list. The binding is built only if that list is empty. The labelled block and the reassigned `id` variable are gone. Two plainly named locals and a `List<Integer>` of missing IDs read more directly. The new list needs `java.util.ArrayList` and `java.util.List` as imports.

I considered keeping the labelled-break structure and running a second pass only after a failure. That would duplicate the lookups and keep the awkward control flow. Collecting as I go is simpler. It costs one extra `findChildViewById` call only when the status view is already missing, which is the failure path anyway. On the success path both lookups ran before too, so nothing changes there.

Message text matters because someone may match on it in a test or log filter. When exactly one view is missing, the new message must be identical to today's: "Missing required view with ID: " plus the resource name. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`.

To keep `bind` short I put the formatting in a private static helper, `describeMissingIds`, at the end of the class. It resolves each ID through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names. The two prefixes become private constants beside the fields so that both wordings sit in one visible place. The header comment already says `inflate` and `bind` share the same failure rules, which stays true. I extend it with a sentence saying the failure names every missing ID.

Take a layout where the title view is missing but the status view is present. The current code gets past the status lookup, breaks on the title, and throws "Missing required view with ID: " followed by the title's resource name, probably of the form ru.mybox.app:id/textViewOrderProgressMinimisedTitle. The new code collects one ID and produces exactly the same message. Now take a layout where neither view exists. Today's message names only the status ID. The new one reads "Missing required views with IDs: " followed by the status name, ", ", and the title name, in lookup order.

Some things stay as they are. The cast `(FrameLayout) rootView` is unchanged, so a root of the wrong type still fails the way it does now. That is a separate concern I am not touching. `inflate` still calls `bind(root)` after optionally attaching, so it inherits the new reporting without changes. The custom view that inflates this binding with itself as parent and `attachToParent` set to true only reads `minimisedTitle` and `minimisedStatus` on success, and that path behaves identically. The public fields and the constructor are untouched.

A test should pin down four cases. A valid layout must bind with both fields set. A layout missing only one view must keep the exact single-ID message. A layout missing both views must produce the plural prefix with both names in status-then-title order. In every failure case the exception must still be a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds a minimised order-progress view, a FrameLayout with a status and a title TextView, and can
  * also inflate that layout itself. inflate creates the view from
  * R.layout.view_order_progress_minimised and then passes it to bind, so both entry points share
- * the same lookup and failure rules.
+ * the same lookup and failure rules. When required children are missing, the failure names every
+ * missing ID rather than only the first one found.
  */
 package app.ui.binding;
 
@@ -16,9 +17,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.mybox.app.R;
 
 public final class OrderProgressMinimisedBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -43,25 +51,25 @@
 
   @NonNull
   public static OrderProgressMinimisedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.textViewOrderProgressMinimisedStatus;
-      TextView minimisedStatus = ViewBindings.findChildViewById(rootView, id);
-      if (minimisedStatus == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textViewOrderProgressMinimisedTitle;
-      TextView minimisedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (minimisedTitle == null) {
-        break missingId;
-      }
+    TextView minimisedStatus = ViewBindings.findChildViewById(rootView,
+        R.id.textViewOrderProgressMinimisedStatus);
+    if (minimisedStatus == null) {
+      missingIds.add(R.id.textViewOrderProgressMinimisedStatus);
+    }
 
-      return new OrderProgressMinimisedBinding((FrameLayout) rootView, minimisedStatus,
-          minimisedTitle);
+    TextView minimisedTitle = ViewBindings.findChildViewById(rootView,
+        R.id.textViewOrderProgressMinimisedTitle);
+    if (minimisedTitle == null) {
+      missingIds.add(R.id.textViewOrderProgressMinimisedTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new OrderProgressMinimisedBinding((FrameLayout) rootView, minimisedStatus,
+        minimisedTitle);
   }
 
   @NonNull
@@ -77,4 +85,19 @@
     // bind runs on the new root whether or not it was attached.
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
+  }
 }
